The student search sends the query exactly as typed, so a trailing space or a doubled space between names counts as a new query and starts another search. Surplus spaces should make no difference to what is searched or when, while the typed text stays as it is.

The screen takes the value of the collected query state as `text` and hands that string unchanged to `SuspendLambdaTask` inside the effect. By the screen's own description, a search is launched whenever the query text changes. Spaces therefore count twice: they become part of what is searched, and each one typed is a change that starts another search. Phone keyboards often add a space after a suggested word, so this is probably a common way to end up with a redundant request. Whether the search behind `searchStudents` tolerates stray spaces still has to be checked, but the repeated launch happens either way.

I want to normalise the value once, where `text` is read, so that the launched search and the comparison that decides on a relaunch both work from the same string. Cleaning it only at the `invoke` call would tidy the request but still relaunch on every extra space. Writing the cleaned value back to `report.query` would be worse: the field writes there, so a user typing a space between two names would see it vanish. I only read the state and leave what was typed alone.

Take "Anna" followed by a space. Today `text` goes from "Anna" to "Anna " and a second search starts with the trailing space in it; afterwards `text` is "Anna" both times, so nothing changes and nothing is launched. With two spaces in "Anna  Lee", the search today receives both, and afterwards it receives "Anna Lee". Replacing runs of whitespace before trimming means a leading or trailing run shrinks to one space, which the trim then removes.

Null has to stay null, because the effect launches nothing in that case, and the helper must not fail on it. A query of only spaces becomes the empty string, which still runs a search just as an empty query does, so I keep that behaviour and say so in the comment. The descriptions of when a search is relaunched need the same correction. `ActionDispatcher` calls `ListScreen` with a null view model, and the signature it relies on does not move. A test should pin down null, the empty string, spaces only, a trailing space and a doubled inner space, and check that adding a trailing space starts no second search.

@@ -1,7 +1,8 @@
 /*
  * Composes the student search screen. It resolves ReportHolder (unless the caller's defaults still
  * hold) and SearchViewModel. It collects the query, results and search status flows as state, and
- * launches a search in the search view model's scope whenever the query text changes. The
+ * launches a search in the search view model's scope whenever the query text, less its surplus
+ * spaces, changes. The
  * navigation callbacks are remembered as a two-slot array keyed on the listener. They are passed
  * with the collected state to a Scaffold whose top bar and content are remembered composable
  * lambdas. Last, it installs a restart block that calls ListScreen again with the same listener
@@ -21,11 +22,23 @@
  * commit's pieces in a Scaffold: the top bar DispatchLambda2 27 (title, back) and ComposeScreenContent kind 3 (the
  * search field with DispatchLambda2 28's clear button, the loading indicator, "not found", the result list). The field
  * writes ReportHolder.query (SwitchFactory id 15); each query runs through SearchViewModel (id 12) as
- * SuspendLambdaTask 28 does (ApiCallLambda 22 -> searchStudents), relaunched when the query changes. Picking a
+ * SuspendLambdaTask 28 does (ApiCallLambda 22 -> searchStudents), less its surplus spaces (searchText), relaunched
+ * when what is left changes. Picking a
  * student opens their profile (route Student?studentId=, ContactScreens.StudentIdScreen).
  */
 public final class ListScreens {
     private ListScreens() {
+    }
+
+    /**
+     * The text to search for: the typed query without spaces at either end and with each inner run of them as one
+     * space. Null stays null. The field keeps showing the query as typed.
+     */
+    private static String searchText(String query) {
+        if (query == null) {
+            return null;
+        }
+        return query.replaceAll("\\s+", " ").trim();
     }
 
     public static final void ListScreen(Listener listener, ViewModel viewModel, Composer composer, int changed) {
@@ -50,11 +63,12 @@
             SnapshotMutableState query = FlowStates.collectAsState(report.query, composer);
             SnapshotMutableState results = FlowStates.collectAsState(search.results, composer);
             SnapshotMutableState status = FlowStates.collectAsState(search.searchStatus, composer);
-            String text = (String) query.getValue();
+            String text = searchText((String) query.getValue());
             // Each query runs SuspendLambdaTask 28's search (ApiCallLambda 22) in the view model's scope under its search
             // status: run inside the effect's own coroutine, the screen saw no more state changes.
             Effects.launchedEffect(composer, (Function2) (scope, continuation) -> {
-                // A null query launches nothing, while an empty string still runs a search.
+                // A null query launches nothing, while an empty string still runs a search. A query of
+                // spaces only counts as empty.
                 if (text != null) {
                     Launcher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(search), null,
                             (Function2) (s, c) -> new SuspendLambdaTask(search, null, (byte) 28).invoke(text, c), 3);
